When both Wi-Fi and cellular (or Ethernet) are connected, the DNS transport picks whichever usable network the system happens to list first. A query can therefore leave over metered cellular even while the device's default network is Wi-Fi, or ignore a wired link. Raw exchange, the Q+ lookup and the older per-network fallback all share this behaviour. Queries should follow a clear preference: the system's current default network when it qualifies, otherwise Ethernet, then Wi-Fi, then cellular. The fallback should try networks in that same order.

Today, network choice is three copies of one idea. In exchange and in the Q+ branch of lookup, the code walks connectivity.getAllNetworks() and stops at the first candidate that isUsableNetwork accepts. resolveViaNetworks walks the same array, skipping unusable entries. The comment in exchange says it plainly: the first usable network in getAllNetworks order wins, with no ranking between Wi-Fi, cellular and Ethernet. getAllNetworks promises no order, so the result depends on whatever the system reports.

That matters because this transport exists to answer DNS over a physical network instead of the VPN. On a phone with cellular and Wi-Fi both connected, both pass isUsableNetwork. If the array lists cellular first, exchange sends every raw query over cellular, even though the system has picked Wi-Fi as the default. Answers from the carrier's resolver can differ from the Wi-Fi resolver's, and the traffic lands on a metered link. The same happens to Ethernet on a device that also has a radio up.

I want one ordering used by all three paths. The system's own default network, from ConnectivityManager.getActiveNetwork(), comes first when isUsableNetwork accepts it. After it come the other usable networks by transport: Ethernet, then Wi-Fi, then cellular. Inside one rank, the getAllNetworks order stays, so behaviour only changes where a ranking actually applies.

I put this in one method, orderedUsableNetworks, which returns the ordered list. A small preferredNetwork returns its first entry or null, and transportRank maps a network's capabilities to 0, 1 or 2. exchange and lookup each call preferredNetwork in place of their loops. resolveViaNetworks iterates the ordered list instead of the raw array. Since that list holds only usable networks, the per-iteration isUsableNetwork check there can go.

The code itself suggests a smaller option: keep the loops and just reorder the transport checks. That still can't express "prefer the default network", and the loop would still be copied three times. A Comparator sort over the array is another option, but it would query capabilities inside compare, several times per network. Instead I compute each network's rank once into an int array, then take the networks bucket by bucket for ranks 0 to 2. That scan is stable by construction and calls getNetworkCapabilities a fixed number of times per network.

getActiveNetwork needs API 23, so I guard it with Build.VERSION_CODES.M, matching how the file already gates DnsResolver on Q. Below M the active-network step is skipped and only the transport ranking applies. The fallback path serves devices below Q, so it benefits even on old releases.

The active network gets no special trust. If it is a VPN, isUsableNetwork still rejects it through both the NOT_VPN capability and the VPN transport, and I drop it from consideration. That case probably comes up when the VPN this transport runs beside is the default. Then ordering falls back to the transport ranking, which is what we want. When the active network is usable, it is skipped during the rank scan so it never shows up twice. Network.equals compares network identity, and calling equals with a null active network simply returns false, so no extra null guard is needed there.

transportRank returns -1 when capabilities are null or none of the three transports applies. The rank buckets only collect 0, 1 and 2, so such a network is left out. That covers a small race: a network might pass isUsableNetwork and then lose its capabilities before transportRank reads them. In that case it is dropped instead of being placed wrongly. A network reporting both Wi-Fi and Ethernet gets the lowest rank that fits, which is Ethernet.

A null connectivity keeps its current results. orderedUsableNetworks returns an empty list, so preferredNetwork returns null. exchange then still reports errorCode(4) and lookup still reports errorCode(3), exactly as the old loops did when they found nothing. resolveViaNetworks keeps its own null check and still throws through ErrorReporter.throwIllegalState before reaching the list. The error codes, errno values and message texts stay untouched.

Here is an example. Say getAllNetworks returns a cellular network A, then a Wi-Fi network B, and the default network is B. Under the present lines, exchange picks A, because A is usable and comes first. Under the new lines, getActiveNetwork returns B, B is usable, and exchange picks B. resolveViaNetworks now tries B first and A only if B throws UnknownHostException or returns no addresses. Before, it tried A first.

A second example has a VPN as the default, plus cellular A and Ethernet C listed in that order. The VPN is rejected, so ranking decides. C has rank 0 and A has rank 2, so the order is C then A, where the old code picked A. If only A and a second cellular network D existed, both rank 2 and keep their order, A then D. That matches the old result, so nothing changes for devices with a single kind of link and a VPN default.

The comments need updating too. The class header says each scan takes the first match. The exchange comment says there is no ranking. The resolveViaNetworks javadoc says "in order" without saying which order. All three would be wrong or vague afterwards, so I rewrite them to describe the preference. The comment on the final UnknownHostException in resolveViaNetworks still holds. The "Unlike exchange" remark in lookup also still holds, since the error codes don't change.

The early-return rule in resolveViaNetworks is unchanged: it returns once a network resolves the name, even if the family filter empties the list. The ordering now just decides which network gets that first chance. AndroidPlatformInterface only constructs the transport with its service and keeps a reference, so new public methods with the file's public final style break nothing.

Tests should mock ConnectivityManager and pin several cases. A usable default network is chosen over an earlier-listed cellular one. A VPN default falls through to ranking. Ethernet beats Wi-Fi, which beats cellular. Networks of equal rank keep their getAllNetworks order, and the default network is never listed twice. Below M, only ranking applies. With connectivity null, exchange gives code 4, lookup gives code 3, and resolveViaNetworks still raises an illegal state. A network whose capabilities vanish before ranking is left out.

@@ -1,7 +1,8 @@
 /*
  * Answers DNS requests from a proxy core over a physical network rather than a VPN.
  * isUsableNetwork accepts networks with internet access on cellular, Wi-Fi or Ethernet that are
- * not VPNs, and each scan takes the first match. On Android 10 (Q) and later, exchange sends raw
+ * not VPNs. Usable networks are tried in a preference order: the system default network first
+ * when it is usable, then Ethernet, Wi-Fi and cellular. On Android 10 (Q) and later, exchange sends raw
  * DNS messages through DnsResolver, and lookup queries ip4 or ip6 names there too. Results and
  * failures are reported through the ExchangeContext. Below Q, or for any other family, lookup
  * falls back to resolveViaNetworks, which calls Network.getAllByName in place. The asynchronous
@@ -57,17 +58,9 @@
             context.errorCode(4);
             return;
         }
-        android.net.Network network = null;
-        if (connectivity != null) {
-            // Takes the first usable network in the order getAllNetworks returns them, with no
-            // ranking between Wi-Fi, cellular and Ethernet.
-            for (android.net.Network candidate : connectivity.getAllNetworks()) {
-                if (isUsableNetwork(candidate)) {
-                    network = candidate;
-                    break;
-                }
-            }
-        }
+        // Takes the most preferred usable network: the system default when it is usable,
+        // otherwise Ethernet, then Wi-Fi, then cellular.
+        android.net.Network network = preferredNetwork();
         if (network == null) {
             context.errorCode(4);
             return;
@@ -104,15 +97,7 @@
     @Override
     public final void lookup(ExchangeContext context, String network, String domain) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ("ip4".equals(network) || "ip6".equals(network))) {
-            android.net.Network resolved = null;
-            if (connectivity != null) {
-                for (android.net.Network candidate : connectivity.getAllNetworks()) {
-                    if (isUsableNetwork(candidate)) {
-                        resolved = candidate;
-                        break;
-                    }
-                }
-            }
+            android.net.Network resolved = preferredNetwork();
             if (resolved == null) {
                 // Unlike exchange, a missing network here reports code 3.
                 context.errorCode(3);
@@ -184,7 +169,8 @@
     }
 
     /**
-     * Tries usable networks in order, skipping any that throw UnknownHostException. It returns the
+     * Tries usable networks in the order of orderedUsableNetworks, skipping any that throw
+     * UnknownHostException. It returns the
      * filtered addresses of the first network that resolves the name, and otherwise throws
      * UnknownHostException.
      */
@@ -195,8 +181,7 @@
         }
         java.util.ArrayList<String> results = new java.util.ArrayList<>();
         boolean resolvedAny = false;
-        for (android.net.Network network : connectivity.getAllNetworks()) {
-            if (!isUsableNetwork(network)) continue;
+        for (android.net.Network network : orderedUsableNetworks()) {
             try {
                 InetAddress[] addrs = network.getAllByName(host);
                 if (addrs.length > 0) resolvedAny = true;
@@ -242,4 +227,57 @@
         // Any other transport is rejected even with internet access.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
+
+    /**
+     * Lists the usable networks in the order they should be tried: the system's default network
+     * first when it is usable, then Ethernet, Wi-Fi and cellular. Networks of equal rank keep the
+     * order getAllNetworks returns them in. The list is empty when connectivity is null.
+     */
+    public final java.util.ArrayList<android.net.Network> orderedUsableNetworks() {
+        java.util.ArrayList<android.net.Network> ordered = new java.util.ArrayList<>();
+        if (connectivity == null) return ordered;
+        android.net.Network active = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            active = connectivity.getActiveNetwork();
+            // A default network that is a VPN or otherwise unusable is ignored, and the ranking
+            // below decides alone.
+            if (active != null && isUsableNetwork(active)) {
+                ordered.add(active);
+            } else {
+                active = null;
+            }
+        }
+        android.net.Network[] all = connectivity.getAllNetworks();
+        // Each network is ranked once; -1 marks one that is unusable or already listed.
+        int[] ranks = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            ranks[i] = !all[i].equals(active) && isUsableNetwork(all[i]) ? transportRank(all[i]) : -1;
+        }
+        for (int rank = 0; rank < 3; rank++) {
+            for (int i = 0; i < all.length; i++) {
+                if (ranks[i] == rank) ordered.add(all[i]);
+            }
+        }
+        return ordered;
+    }
+
+    /** The first network of orderedUsableNetworks, or null when no network is usable. */
+    public final android.net.Network preferredNetwork() {
+        java.util.ArrayList<android.net.Network> ordered = orderedUsableNetworks();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Ranks a network by transport: 0 for Ethernet, 1 for Wi-Fi and 2 for cellular. A network
+     * with several of these transports takes the lowest rank that applies; -1 means none applies
+     * or the system no longer knows the network.
+     */
+    public final int transportRank(android.net.Network network) {
+        android.net.NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+        if (caps == null) return -1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return 0;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 2;
+        return -1;
+    }
 }
